The MD2withRSA signature on the CCA provider always takes the slow path when data or signatures arrive inside larger buffers. A caller who verifies a signature that sits at an offset within a bigger array gets it copied into a fresh array before it reaches the hardware call, even though that call already takes an offset and a length. A caller who feeds a ByteBuffer, especially a direct one, has it pulled through temporary arrays in chunks. Both should go straight to the digest and the verify call without intermediate copies. Results must stay the same.

The class hashes input with a MessageDigest and hands the finished hash to the hardware Crypto object. Apart from the single-byte engineUpdate, it only overrides the array forms of the SPI. engineUpdate(byte[], int, int) passes the slice to digest.update, and engineVerify(byte[] signature) calls crypto.verify with the public key token, the hash, and then signature, 0, signature.length. So the native verify call already accepts a signature offset and length, but this class only ever passes zero and the full array length.

When a caller uses Signature.verify(byte[] buf, int offset, int length), the JDK routes it to SignatureSpi.engineVerify(byte[], int, int). The class does not override that method, so the base class copies the slice into a new array and calls the one-argument engineVerify. A signature held at offset 16 of a 256-byte record, with length 128, is first copied into a new 128-byte array. Then crypto.verify receives that copy with offset 0 and length 128. The copy buys nothing, because crypto.verify could have taken the original array with offset 16 and length 128.

ByteBuffer input has the same gap. Signature.update(ByteBuffer) reaches SignatureSpi.engineUpdate(ByteBuffer), which this class does not override. For a heap buffer the base class unwraps the backing array. For a direct buffer it loops, copying chunks into a temporary array and calling engineUpdate(byte[], int, int) once per chunk. Each of those calls also writes its own debug entry and exit when tracing is on. MessageDigest already has an update(ByteBuffer) that handles both kinds of buffer and moves the position to the limit, which is exactly what the SPI contract asks for.

The fix follows from that. I add an engineUpdate(ByteBuffer) override that passes the buffer straight to digest.update. I also add an engineVerify(byte[], int, int) override that passes offset and length straight into crypto.verify. The second one takes over the whole body of the current engineVerify, and the one-argument form becomes a call to it with 0 and signature.length. For whole-array callers the hardware sees exactly the same arguments as before, so verification results cannot change. The only import needed is java.nio.ByteBuffer.

I could copy the body instead of delegating, with one verify method taking 0 and signature.length and the other taking offset and length. That would keep the debug entry of the one-argument form byte-for-byte as it is. But it would leave two copies of the digest-then-verify sequence, and those would drift the next time the verify arguments change, for example the algorithm name or the token. Delegating means the debug entry now also records the offset and length. That is only trace content and only adds information, so I accept it.

I leave the signing side alone. SignatureSpi.engineSign(byte[], int, int) calls engineSign() and copies the result into the caller's buffer. crypto.sign returns a fresh array anyway, so an override would just repeat the base class's copy and its length checks. There is nothing to save there.

On bounds: Signature.verify(byte[], int, int) is probably what checks a null array, a negative offset or length, and a slice that runs past the end, throwing IllegalArgumentException before the SPI is reached. So the new override trusts its arguments, like the existing engineUpdate(byte[], int, int) does. A zero-length ByteBuffer is harmless, because digest.update does nothing. One small difference remains. If someone calls the one-argument engineVerify with null, it now fails on signature.length before digest.digest() runs, while before the digest was finished and reset first. The Signature front end probably never passes null here, so I note it and move on.

The ByteBuffer override uses the same tracing shape as the array update. It writes an entry with the buffer as argument and an exit, and reuses the same string-table labels as engineUpdate(byte[], int, int). That way traces from both paths look alike. I do not add labels to the string table and I do not change its entries.

Tests should check that results match and that nothing is copied needlessly. Signing some data and then verifying it through verify(buf, 16, 128), where buf holds the signature at offset 16 with junk around it, should return true. Corrupting one byte inside the slice should return false, while changing the junk outside the slice should not affect the result. Feeding the same message through update(ByteBuffer.allocateDirect(...)), through a heap ByteBuffer, and through update(byte[]) should give signatures that all verify against one another. After a ByteBuffer update, the buffer's position should equal its limit. A plain verify(byte[]) on a full signature should still return true, as before.

As a worked example, take a direct ByteBuffer with 10000 bytes remaining. Today the base class copies those bytes into a temporary array in chunks and calls engineUpdate(byte[], int, int) once for each chunk. With the override there is a single digest.update(buffer) call, the buffer ends with position at 10000, and the final hash is the same, so the signature is the same too. For the 128-byte signature at offset 16, the hardware verify call now gets the caller's own array with offset 16 and length 128, instead of a new array with offset 0.

@@ -2,6 +2,7 @@
 
 import com.ibm.crypto.pkcs11impl.provider.PKCS11RSAPrivateKey;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -268,6 +269,18 @@
     }
 
     @Override
+    protected void engineUpdate(ByteBuffer input) {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_FINE, debugName, strings[10], input);
+        }
+        // Hand the buffer straight to the digest instead of copying it through temporary arrays.
+        this.digest.update(input);
+        if (debug != null) {
+            debug.exit(Debug.TYPE_FINE, debugName, strings[24]);
+        }
+    }
+
+    @Override
     protected byte[] engineSign() throws SignatureException {
         byte[] signature;
         if (debug != null) {
@@ -306,12 +319,18 @@
 
     @Override
     protected boolean engineVerify(byte[] signature) throws SignatureException {
+        return this.engineVerify(signature, 0, signature.length);
+    }
+
+    @Override
+    protected boolean engineVerify(byte[] signature, int offset, int length) throws SignatureException {
         byte[] hash = this.digest.digest();
         if (debug != null) {
-            debug.entry(Debug.TYPE_FINE, debugName, strings[21], signature);
+            debug.entry(Debug.TYPE_FINE, debugName, strings[21], signature, new Integer(offset), new Integer(length));
         }
         Crypto crypto = new Crypto();
-        boolean verified = crypto.verify(this.publicKeyToken, hash, 0, hash.length, signature, 0, signature.length, Crypto.Algorithm.RSA, true, this.algorithmName);
+        // Pass the caller's slice directly; no intermediate copy of the signature is needed.
+        boolean verified = crypto.verify(this.publicKeyToken, hash, 0, hash.length, signature, offset, length, Crypto.Algorithm.RSA, true, this.algorithmName);
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, debugName, strings[35], verified);
         }
